A request made through OcrService can report its outcome twice. If a receiver throws while handling a success or a failure, it is then called again with a failure of code -1, although the server's answer was read correctly. Each server answer should be reported once, with a receiver's own exception written to the error log instead of raising another callback.

The failure texts also hide the reason. When an OCR endpoint refuses with a non-numeric code, the server's message should still arrive, under code -1. An empty response should say it is empty instead of giving a null pointer text.

Every response handler in this service has the same shape. Inside one try it turns the body into a bean with Gson, looks at the bean to decide between success and failure, and calls the receiver. The catch below it answers any exception with onFail, code -1 and the exception's text. That is right for a body that cannot be read. It is wrong for everything that happens after the receiver has been called, because the receiver's own code runs inside the same try.

The consequence is a contradictory pair of callbacks. Suppose getTicketsV1 gets a bean with errno 0 and the receiver's onSuccess throws an IllegalStateException halfway through. The receiver has already been told that the request succeeded, and now it is told onFail with -1 and the text of its own exception. The failure branch has the same flaw: a bean with errno 7 gives onFail(7, content), and if that call throws, a second onFail(-1, ...) follows. A screen that handles both may show an error for a request the server accepted.

This matters most in the face flow, because the calls there change something on the server. FaceVerifyHelper submits photos through avatarAuthUpdate and updateRealNameInfo, and FaceAuthActivity calls changeUserVerify. A false failure after an accepted submission probably invites the user to go through verification again, while the actual fault is a bug in the receiving screen that nobody sees recorded as such.

Two smaller defects sit in the same lines. The OCR bean keeps errno as a string, and the failure branch runs Integer.parseInt on it before onFail is reached. With errno "E1" and content "photo is blurred", parseInt throws, the catch takes over, and the receiver gets -1 with a NumberFormatException text. The server's explanation was in hand and is discarded. The other defect is the empty body: Gson returns null for it, the next call on the bean throws, and the receiver gets a NullPointerException text that says nothing about the response.

The core of the solution is to separate reading an answer from delivering it. I keep the try and catch in each handler, since that catch is still the right answer to malformed JSON, and move the two receiver calls into one shared method, reportResult, which has its own try. Whatever exception the receiver throws stops there. Nothing that happens during delivery can reach the handler's catch any more, so that catch can only fire when no result has been delivered yet.

The question is what to do with an exception from the receiver. Letting it escape would be the loudest choice, but today such an exception is absorbed, and letting it loose from an asynchronous callback could probably bring the app down in places that merely misbehave now. I prefer to keep absorbing it and write it with its stack trace through Log.e. The price is that a screen whose onSuccess breaks halfway no longer gets a follow-up onFail that might by accident have closed a progress view. I accept that, since a failure notice for a successful request is false, and the log now points at the real fault.

A flag in each handler that remembers whether the receiver has been called would also stop the second callback. It would have to be repeated in all eight handlers and would leave the confusing control flow in place. Replacing the whole anonymous StringCallback with a common base class goes further than the problem requires and rewrites the transport error path as well, which has no part in this. Shared methods called from the existing handlers are the smaller step and still remove the repeated branch.

The beans do not lend themselves to one common accessor. The OCR bean decides with isSuccess() and has a string errno, while the ticket, face result and status beans are compared against a numeric 0. I have no ground to assume a shared interface, so reportResult takes the success decision, the code and the content as plain arguments. The numeric handlers pass bean.getErrno() == 0 as the decision, which is exactly the comparison they make now. The callback parameter is declared as a receiver of T or any supertype, because getOcrResult and getTicketsVer hand over their beans through a ReqCallback of Object.

The three OCR handlers share one more step, reportOcr, which works out the numeric code. It parses errno only when isSuccess() is false. Parsing it up front would be simpler, but a successful bean with a missing errno would then turn into a failure, whereas the present success branch never looks at errno. It also keeps isSuccess() as its own argument: if a bean says it failed and carries errno "0", the receiver gets onFail with 0, as it does today, and not a success.

With errno "E1" and content "photo is blurred", reportOcr settles on -1 and the receiver gets onFail(-1, "photo is blurred"). With errno "1003" the result is onFail(1003, content), the same as now. There is one trap here: a bean may have neither a usable errno nor any content. Passing the content on would then give the receiver null where it currently gets an exception text, and a receiver that uses the message without checking could break. In that case, and when the content is an empty string, the NumberFormatException is rethrown, so the handler's catch reports it just as before.

For the empty body, parseBean checks what Gson returns and throws an IllegalStateException saying "empty response". The handler's catch passes that on as -1 with the text "java.lang.IllegalStateException: empty response". The code stays the same and only the wording improves. Because the check lives in the shared parse step, all eight handlers get it, and malformed JSON keeps producing Gson's own exception text, since nothing there intercepts it.

One path deliberately keeps its present behaviour. When a body cannot be read and the receiver throws from the onFail(-1, ...) in the handler's catch, that exception still leaves the handler. It causes no second callback, so it is outside the problem. The public method signatures and the posted fields do not move, so the calls in FaceAuthActivity and FaceVerifyHelper compile as they are.

Several comments describe the old behaviour and would become false. The header says that exceptions during dispatch end in onFail, the description of getFaceSign says that errno must parse as an int, and the remarks inside its handler explain the null bean, the "E1" case and the repeated failure. Those need to say what now holds, otherwise the next reader would look for a double callback that can no longer occur.

A test should feed response bodies to a handler and record the receiver's calls. The key cases are a receiver that throws from onSuccess, where exactly one onSuccess and no onFail must be recorded, and a receiver that throws from onFail with errno 7, where only the call with 7 may appear. Beyond those I would pin down the "E1" bean with content, the same bean without content, an empty body, and a failing OCR bean with errno "0". A successful OCR bean with no errno deserves a case too, because it guards the order in which reportOcr looks at things.

@@ -3,8 +3,9 @@
  * each result through a ReqCallback. Every method follows the same path. addCommonParams decorates
  * a MichatOkHttpUtils POST builder, the method adds its own fields, and the request runs
  * asynchronously through a StringCallback. The response body is then parsed with Gson into a bean
- * and sent to onSuccess or onFail. Transport errors and any exception during parsing or dispatch
- * both end in onFail with code -1. The lazily created singleton is the only shared state.
+ * and sent to onSuccess or onFail. Transport errors and bodies that cannot be read end in onFail
+ * with code -1. An exception thrown by the receiver while it handles a result is logged and brings
+ * no second callback. The lazily created singleton is the only shared state.
  */
 package com.zallero.findmee.ocr;
 
@@ -49,11 +50,62 @@
         return orcService;
     }
 
+    /**
+     * Gson returns null for an empty body. It is rejected here, so that the handler's catch reports
+     * a readable reason.
+     */
+    private static <T> T parseBean(String response, Class<T> type) {
+        T bean = new Gson().fromJson(response, type);
+        if (bean == null) {
+            throw new IllegalStateException("empty response");
+        }
+        return bean;
+    }
+
+    /**
+     * OCRBean carries errno as a string, which is only read when the bean is not a success. A
+     * missing or non-numeric code is reported as -1 together with the server's content.
+     */
+    private static void reportOcr(OCRBean bean, ReqCallback<? super OCRBean> callback) {
+        boolean success = bean.isSuccess();
+        String content = bean.getContent();
+        int errno = 0;
+        if (!success) {
+            try {
+                errno = Integer.parseInt(bean.getErrno());
+            } catch (NumberFormatException e) {
+                // Without content the parse error is the only reason left to report.
+                if (content == null || content.isEmpty()) {
+                    throw e;
+                }
+                errno = -1;
+            }
+        }
+        reportResult(bean, success, errno, content, callback);
+    }
+
+    /**
+     * Calls the receiver once. An exception it throws is logged and stops here, because the
+     * handler's catch would otherwise report a failure after the result has been delivered.
+     */
+    private static <T> void reportResult(T bean, boolean success, int errno, String content,
+                                         ReqCallback<? super T> callback) {
+        try {
+            if (success) {
+                callback.onSuccess(bean);
+            } else {
+                callback.onFail(errno, content);
+            }
+        } catch (Exception e) {
+            Log.e("OcrService", "receiver failed while handling a result", e);
+        }
+    }
+
 
     /**
      * Sends the type and id fields to the OCR-param URL built from MiChatApplication.HOST.
-     * OCRBean.isSuccess() picks the callback branch, and the bean's errno is a string that must
-     * parse as an int.
+     * OCRBean.isSuccess() picks the callback branch, and reportOcr turns the bean's string errno
+     * into the int that onFail takes.
      */
     void getFaceSign(String type, String data, final ReqCallback<OCRBean> callback) {
         addCommonParams(MichatOkHttpUtils.post(), OcrApi.GET_OCR_PARAM(MiChatApplication.HOST)).addParams("type", type)
@@ -71,22 +123,10 @@
                     public void onResponse(String response, long id) {
 
                         try {
-                            // Gson returns null for an empty body, so the isSuccess call below
-                            // then throws a NullPointerException. The catch turns that into
-                            // onFail(-1, ...).
-                            OCRBean bean = new Gson().fromJson(response, OCRBean.class);
-                            if (bean.isSuccess()) {
-                                callback.onSuccess(bean);
-                            } else {
-                                // If errno is not numeric, say "E1", parseInt throws
-                                // NumberFormatException. The catch then reports -1 in place of the
-                                // server's code.
-                                callback.onFail(Integer.parseInt(bean.getErrno()), bean.getContent());
-                            }
-                        } catch (Exception e) {
-                            // The try also wraps the callback calls, so an exception thrown inside
-                            // onSuccess or onFail reaches here and triggers a further onFail(-1,
-                            // ...).
+                            reportOcr(parseBean(response, OCRBean.class), callback);
+                        } catch (Exception e) {
+                            // Only an answer that cannot be read arrives here. Exceptions thrown by
+                            // the receiver stay inside reportResult.
                             callback.onFail(-1, e.toString());
                         }
 
@@ -113,12 +153,7 @@
                     public void onResponse(String response, long id) {
 
                         try {
-                            OCRBean bean = new Gson().fromJson(response, OCRBean.class);
-                            if (bean.isSuccess()) {
-                                callback.onSuccess(bean);
-                            } else {
-                                callback.onFail(Integer.parseInt(bean.getErrno()), bean.getContent());
-                            }
+                            reportOcr(parseBean(response, OCRBean.class), callback);
                         } catch (Exception e) {
                             callback.onFail(-1, e.toString());
                         }
@@ -146,12 +181,7 @@
                     public void onResponse(String response, long id) {
 
                         try {
-                            OCRBean bean = new Gson().fromJson(response, OCRBean.class);
-                            if (bean.isSuccess()) {
-                                callback.onSuccess(bean);
-                            } else {
-                                callback.onFail(Integer.parseInt(bean.getErrno()), bean.getContent());
-                            }
+                            reportOcr(parseBean(response, OCRBean.class), callback);
                         } catch (Exception e) {
                             callback.onFail(-1, e.toString());
                         }
@@ -179,12 +209,8 @@
                     public void onResponse(String response, long id) {
 
                         try {
-                            FaceAuthParamBean bean = new Gson().fromJson(response, FaceAuthParamBean.class);
-                            if (bean.getErrno() == 0) {
-                                callback.onSuccess(bean);
-                            } else {
-                                callback.onFail(bean.getErrno(), bean.getContent());
-                            }
+                            FaceAuthParamBean bean = parseBean(response, FaceAuthParamBean.class);
+                            reportResult(bean, bean.getErrno() == 0, bean.getErrno(), bean.getContent(), callback);
                         } catch (Exception e) {
                             callback.onFail(-1, e.toString());
                         }
@@ -210,12 +236,8 @@
                     public void onResponse(String response, long id) {
 
                         try {
-                            TicketsVersionBean bean = new Gson().fromJson(response, TicketsVersionBean.class);
-                            if (bean.getErrno() == 0) {
-                                callback.onSuccess(bean);
-                            } else {
-                                callback.onFail(bean.getErrno(), bean.getContent());
-                            }
+                            TicketsVersionBean bean = parseBean(response, TicketsVersionBean.class);
+                            reportResult(bean, bean.getErrno() == 0, bean.getErrno(), bean.getContent(), callback);
                         } catch (Exception e) {
                             callback.onFail(-1, e.toString());
                         }
@@ -247,12 +269,8 @@
                             // Writes the whole raw response to the debug log before parsing, so
                             // parse failures can be matched against the body.
                             Log.d("onResponse", "onResponse: "+response);
-                            FaceAuthResult result = new Gson().fromJson(response, FaceAuthResult.class);
-                            if (result.getErrno() == 0) {
-                                callback.onSuccess(result);
-                            } else {
-                                callback.onFail(result.getErrno(), result.getContent());
-                            }
+                            FaceAuthResult result = parseBean(response, FaceAuthResult.class);
+                            reportResult(result, result.getErrno() == 0, result.getErrno(), result.getContent(), callback);
                         } catch (Exception e) {
                             callback.onFail(-1, e.toString());
                         }
@@ -288,12 +306,8 @@
 
                         try {
                             Log.d("onResponse", "onResponse: "+response);
-                            FaceAuthResult result = new Gson().fromJson(response, FaceAuthResult.class);
-                            if (result.getErrno() == 0) {
-                                callback.onSuccess(result);
-                            } else {
-                                callback.onFail(result.getErrno(), result.getContent());
-                            }
+                            FaceAuthResult result = parseBean(response, FaceAuthResult.class);
+                            reportResult(result, result.getErrno() == 0, result.getErrno(), result.getContent(), callback);
                         } catch (Exception e) {
                             callback.onFail(-1, e.toString());
                         }
@@ -320,12 +334,8 @@
 
                         try {
                             Log.d("onResponse", "onResponse: "+response);
-                            FaceAuthSetStatusBean result = new Gson().fromJson(response, FaceAuthSetStatusBean.class);
-                            if (result.getErrno() == 0) {
-                                callback.onSuccess(result);
-                            } else {
-                                callback.onFail(result.getErrno(), result.getContent());
-                            }
+                            FaceAuthSetStatusBean result = parseBean(response, FaceAuthSetStatusBean.class);
+                            reportResult(result, result.getErrno() == 0, result.getErrno(), result.getContent(), callback);
                         } catch (Exception e) {
                             callback.onFail(-1, e.toString());
                         }
